The ad screen takes its title only from the fragment's group name, read each time the activity resumes. If the fragment has no name at that moment, the title goes blank, even when the calling screen already knows what to show. Let callers optionally pass a title as a text extra named "initialTitle" on the launching intent, beside "data". It should show from creation and stay until a group name is available. After that the last known name should stand in whenever the name is empty, also after the activity is recreated. Launches without the extra must behave as today.

The title of this screen has one source. In onResume the activity looks up its fragment and hands getGroupName() straight to setTitle. Nothing in onCreate sets a title, so until the first resume the bar holds whatever the platform gives the activity, and from then on it holds whatever the fragment answers, including nothing at all.

That is weak at the first resume. onCreate adds a fragment built from the bundle, and the first resume follows almost at once. If the group name comes from content the fragment still has to load, it is probably null or empty at that point. setTitle then receives an empty value and the bar goes blank. Because the name is read only on resume, it stays blank until the user leaves and comes back.

The activity cannot invent a better text, but the caller often has one, since whoever opens the screen usually does so from a named item. So the natural shape is an option on the launch: a text extra that the activity uses while the fragment has no name. I call it "initialTitle" and expose the key as a public constant, so that callers do not have to retype the literal.

I put the extra on the intent itself and not inside the "data" bundle. That bundle goes whole to AdBizFragment.newInstance, and I don't want to add a key to the fragment's arguments that the fragment has no use for and that might clash with one it reads. AdBizFragment already builds intents for this activity with the plain class constructor, and that keeps working untouched, because the extra is optional.

Another route would be to have the fragment push its name to the activity once it knows it. That would need a change in the fragment and would still leave the bar empty during the wait. A fixed default text in the activity would fill the gap, but it would alter every existing launch and say nothing about the group. The caller's own text does better on both counts.

The rule in updateTitle has two branches. With no fallback title, it passes the group name to setTitle exactly as happens now, blank or not, so present launches see no difference. With a fallback, a non-empty group name replaces the fallback first, and then the fallback is shown. The field therefore always holds the best title known so far: the caller's text at the start, and the latest real name afterwards.

Take a launch with "initialTitle" set to "Spring offers" whose fragment returns an empty name on the first resume and "Garden club" on the second. Under the present lines the extra is ignored, the first resume blanks the title and the second shows "Garden club". Under the new ones onCreate shows "Spring offers", the first resume keeps it, and the second switches to "Garden club". If a third resume finds the name empty again, "Garden club" stays, whereas today the bar would go blank once more.

Recreation, for instance on rotation, needs its own care. onCreate adds a new fragment every time it runs, with no check of savedInstanceState, so the name may well be empty again at the next resume. If I only re-read the intent, the bar in the example would fall back from "Garden club" to "Spring offers", an older and possibly less accurate text. So onSaveInstanceState stores the fallback, and getFallbackTitle prefers the stored value over the extra. Nothing is stored when no title was passed, so the saved state of an ordinary launch gains no key.

An empty extra should count as no extra. A caller that forwards a blank string has no title to offer, and treating it as one would turn on the new branch with nothing to show. getFallbackTitle therefore turns an empty value into null, and the launch follows the old path. I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text, and TextUtils.isEmpty covers null and empty alike.

The placement in onCreate matters a little. I set the title after setContentView and before the fragment is added. The existing setTitle call in onResume also runs with the content view in place, so if the base class mirrors the title into a view of the layout, the new call meets the same conditions. If onResume finds no matching fragment, it leaves the title alone as it does now, and the caller's text from onCreate simply remains.

One limit stays. A name that arrives while the screen is already in front is still picked up only at the next resume, because that is the only moment the activity asks. With the option in use, the bar shows a meaningful text in the meantime, which is what is wanted here. The comment at the top of the class says that each resume sets the title to the group name, which is no longer the whole story, so it needs a sentence about the extra.

A test should launch with the extra and an empty group name and expect the caller's text after resume, then supply a name, resume again and expect that name. It should recreate the activity after a name was seen, with the new fragment's name empty, and expect the name and not the extra. Two more cases guard compatibility: without the extra, and with an empty one, an empty group name must still reach setTitle and leave the title blank.

@@ -2,12 +2,15 @@
  * Hosts one AdBizFragment, tagged "adbiz", built from the bundle in the intent's "data" extra. The
  * same bundle's params choose a modal or regular theme before super.onCreate. Activity results and
  * the back key are routed to the fragment, and each resume sets the title to the fragment's group
- * name.
+ * name. A caller may also pass an "initialTitle" extra beside "data"; it is shown from onCreate on
+ * and stands in until the fragment has a group name. From then on the last known group name stands
+ * in whenever the current one is empty, also after the activity is recreated.
  */
 package net.brabevel.oitalk.group.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -21,7 +24,17 @@
 import net.brabevel.oitalk.webview.Params;
 
 public class AdBizActivity extends BasePermissionActivityV2 {
+    /**
+     * Optional text extra of the launching intent: the title to show while the fragment has no
+     * group name.
+     */
+    public static final String initialTitleExtra = "initialTitle";
+
     private static final String fragmentTag = "adbiz";
+    private static final String fallbackTitleState = "fallbackTitle";
+
+    // The caller's title, later the last known group name; null if the caller passed no title.
+    private CharSequence fallbackTitle;
 
     private int getThemeResId(Bundle bundle) {
         Params params = getParams(bundle);
@@ -42,6 +55,34 @@
             serializable = args.getSerializable("params");
         }
         return serializable instanceof Params ? (Params)serializable : null;
+    }
+
+    /**
+     * Prefers the title saved before a recreation, which may already be a group name, to the one
+     * in the intent. Returns null if neither holds any text.
+     */
+    private CharSequence getFallbackTitle(@Nullable Bundle savedInstanceState) {
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(fallbackTitleState);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getCharSequenceExtra(initialTitleExtra);
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private void updateTitle(CharSequence groupName) {
+        if (fallbackTitle == null) {
+            // The caller passed no title, so the group name is used as it is, even if empty.
+            setTitle(groupName);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(groupName)) {
+            fallbackTitle = groupName;
+        }
+        setTitle(fallbackTitle);
     }
 
     @Override
@@ -70,6 +111,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_adbiz_v2);
+
+        fallbackTitle = getFallbackTitle(savedInstanceState);
+        if (fallbackTitle != null) {
+            setTitle(fallbackTitle);
+        }
 
         addFragment(R.id.fragment_container, AdBizFragment.newInstance(bundle), false, fragmentTag);
     }
@@ -104,7 +150,17 @@
         BaseFragmentV2 fragment = findFragmentByTag(fragmentTag);
         if (fragment instanceof AdBizFragment) {
             // Re-read on every resume, so the title follows the fragment's current group name.
-            setTitle(((AdBizFragment)fragment).getGroupName());
+            updateTitle(((AdBizFragment)fragment).getGroupName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (fallbackTitle != null) {
+            // onCreate adds a new fragment, which may not know its group name yet.
+            outState.putCharSequence(fallbackTitleState, fallbackTitle);
         }
     }
 }
